A metadata object holds its entries as one flat collection, so anyone interested in a single key has to walk all of them, and adding new values for a key leaves the older entries for that key in place beside the new one. We want to work with a metadata object by key: ask whether a key is present, get its entries, replace everything held for a key with one new entry at the same position, and drop a key altogether. Replacing and dropping should report what was displaced. Existing access to the full collection must keep working as it does today.

The class describes itself as metadata with multiple values for the keys, yet nothing on it takes a key. The only way to the entries is getMetadataValues(), which hands out the whole collection. A key is therefore a concept the object stores but gives no help with, and each piece of code that cares about one key has to write its own loop and its own comparison.

The storage makes this more than a matter of convenience. The field is a LinkedHashSet of MetaDataValues, so what it keeps unique is the entry as a whole, not the key. Equality of an entry probably covers the values as well as the key, which means two entries for the same key can sit side by side whenever their values differ. The field comment, "each key with a list of values", reads as if a key occurred once, and that is misleading.

Take an object with three entries in this order: "source" with [a], "owner" with [b], "source" with [c]. Someone wants "source" to be just [d]. Today the obvious step is to add an entry for "source" with [d] to the collection. The result is four entries, three of them for "source", and the outdated [a] and [c] are still there for every reader. Getting it right means finding and removing both older entries by hand first.

With key-based replacement the same input gives two entries: "source" with [d] in first place, then "owner" with [b]. The call returns the two displaced entries, [a] and then [c]. Asking for "source" beforehand gives those same two entries, and asking for "colour" gives an empty collection instead of null, so a caller can loop over the answer without a check. Removing "owner" afterwards leaves only the "source" entry.

I considered turning the field into a map from key to entries. That would make lookups direct, but getMetadataValues() returns the live collection, and its comment says that adding to it affects the object. The mediator that adds metadata to a container does add through that getter, and it also iterates over the result, while the serializer and the map feature read the full collection. A map would need a collection view that writes through, which is a lot of machinery for a small set.

A separate index next to the set has the same flaw in another form: an add through the live collection would bypass the index and leave it stale. So I keep the set as the only store and scan it. The number of entries on one feature or attribute is probably small, and a scan is always right whatever has been added through the getter in the meantime.

Lookup returns a copy, not a view. If it were live, people would expect an add to it to reach the object, and I would have to define what adding an entry with a different key means. The full collection stays the live one, the per-key answer is a snapshot, and the comments say so. The presence check is simply whether that snapshot is non-empty, so the two can never disagree.

Replacing and removing are the same walk, differing only in whether something goes into the gap, so they share one private method. It sorts the entries into displaced ones and a result list, and puts the replacement where the first displaced entry stood. Position matters because the set keeps insertion order, and a value that is merely refreshed should not jump to the end. When the key is new, the replacement goes last, just as a plain add of a new entry does.

For the removal itself I avoid taking entries out of the set one at a time. A hash-based removal relies on the entry still having the hash it was stored under. If entries can be changed after they are added, which I still have to check in MetaDataValues, such a removal could quietly miss. Clearing the set and adding the result list does not depend on stored hashes, and because the same collection instance is refilled, a reference someone already obtained from the getter stays valid.

Refilling has a cost that belongs in the documentation: doing it while someone iterates over the live collection breaks that iteration, typically with a ConcurrentModificationException. That is no different from adding during iteration, but a method on the object makes it less obvious. When a removal finds nothing for the key, I return before touching the set, so a miss is harmless even in the middle of a loop.

The key parameter is an Object, in the manner of Map.get. Comparison goes through EqualsBuilder, which equals already uses here, so a null key is compared safely and a key of the wrong type just matches nothing. A null replacement is a different matter: it has no key to act on, so reading its key throws a NullPointerException before any entry has been moved. I prefer that to treating null as a silent removal, since removal has its own method.

Both operations change what the object equals and its hash code, just as adding through the getter does, so an object used as a map key or held in a hash set must not be altered this way. I state it on the public methods. The replacement is stored exactly as handed in, including its status, because only the caller knows whether the new value counts as new or existing.

A test should build the "source", "owner", "source" object and pin down the order after a replacement, the returned entries and their order, and the append for an unknown key. It should also check that removing an absent key returns an empty collection and leaves the entries alone, that changing a lookup result does not reach the object, and that a collection obtained before a replacement shows the new content afterwards. An entry added through the live collection must be found by key as well, since that is the case an index would have got wrong.

@@ -1,5 +1,6 @@
 package com.obsatro.cpu.coredb.mapdata.metadata;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -9,11 +10,13 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * MetaData for a feature or an attribute consisting of multiple values for the keys.
+ * MetaData for a feature or an attribute consisting of multiple values for the keys. The entries can be read and changed
+ * as a whole or for a single key.
  */
 public class MetaDataObject {
     /**
-     * Key-Value pairs, each key with a list of values.
+     * Key-Value pairs, each entry with a key and a list of values. A key may occur in several entries, since the set only
+     * rejects entries which are equal as a whole.
      */
     private final Collection<MetaDataValues> metadataValues = new LinkedHashSet<MetaDataValues>();
 
@@ -75,6 +78,31 @@
     }
 
     /**
+     * Looks up the entries for a single key.
+     * @param key
+     *          The metadata key to look for.
+     * @return Returns a copy of the entries for the key in their current order, empty if there are none.
+     */
+    public Collection<MetaDataValues> getMetadataValues(Object key) {
+        Collection<MetaDataValues> entries = new ArrayList<MetaDataValues>();
+        for (MetaDataValues entry : metadataValues) {
+            if (isEntryFor(entry, key)) {
+                entries.add(entry);
+            }
+        }
+
+        return entries;
+    }
+
+    /**
+     *
+     * @return Returns true if there is at least one entry for the key.
+     */
+    public boolean hasMetadataKey(Object key) {
+        return !getMetadataValues(key).isEmpty();
+    }
+
+    /**
      *
      * @return Returns the object id.
      */
@@ -96,6 +124,28 @@
      */
     public String getAdditionalId() {
         return additionalId;
+    }
+
+    /**
+     * Replaces all entries which have the key of the given entry. The given entry takes the position of the first replaced
+     * entry, or the last position if the key is new. This changes equality and the hash code of this object and must not
+     * be done while iterating over the live collection.
+     * @param replacement
+     *          The new entry for its key, stored as given including its status.
+     * @return Returns the replaced entries, empty if the key is new.
+     */
+    public Collection<MetaDataValues> replaceMetadataValues(MetaDataValues replacement) {
+        return exchangeEntries(replacement.getMetadataKey(), replacement);
+    }
+
+    /**
+     * Removes all entries for a key. The same restrictions as for replacing entries apply.
+     * @param key
+     *          The metadata key to remove.
+     * @return Returns the removed entries, empty if there were none.
+     */
+    public Collection<MetaDataValues> removeMetadataValues(Object key) {
+        return exchangeEntries(key, null);
     }
 
     /**
@@ -139,4 +189,40 @@
 
         return eb.isEquals();
     }
+
+    /**
+     * Takes out all entries for the key and puts the replacement, if there is one, in their place.
+     */
+    private Collection<MetaDataValues> exchangeEntries(Object key, MetaDataValues replacement) {
+        Collection<MetaDataValues> displaced = new ArrayList<MetaDataValues>();
+        Collection<MetaDataValues> result = new ArrayList<MetaDataValues>();
+        for (MetaDataValues entry : metadataValues) {
+            if (!isEntryFor(entry, key)) {
+                result.add(entry);
+                continue;
+            }
+            if (displaced.isEmpty() && replacement != null) {
+                result.add(replacement);
+            }
+            displaced.add(entry);
+        }
+
+        if (displaced.isEmpty()) {
+            if (replacement == null) {
+                return displaced;
+            }
+            result.add(replacement);
+        }
+
+        // The same collection is refilled, because callers may hold it. Removing single entries
+        // would rely on their hash codes being unchanged since they were added.
+        metadataValues.clear();
+        metadataValues.addAll(result);
+
+        return displaced;
+    }
+
+    private static boolean isEntryFor(MetaDataValues entry, Object key) {
+        return new EqualsBuilder().append(entry.getMetadataKey(), key).isEquals();
+    }
 }
